Replies longer than 20000 bytes come back cut short. A reply that fills the receive buffer is returned after a single read, and the rest stays queued in the instrument. The next query then returns that leftover tail instead of its own answer, so every later reading is out of step with its command. This matters for instruments that send long data blocks, such as traces or waveform dumps. receive() should return the whole reply however long it is, and the next query should start clean. Replies that fit in the buffer should come back exactly as they do today.

Today receive() makes exactly one call to gpib.Receive. It passes the shared static buffer and buffer.limit() as the count, which is 20000 because the buffer comes from ByteBuffer.allocate(20000). After checkError it reads the byte count from ibcntlRef and decodes that many bytes from offset 0 as Latin-1. It then cuts the string at the first CRLF. Nothing looks at why the native read stopped.

The NI-488 read stops for one of two reasons. Either the instrument signals the end of its message, or the requested count runs out. The library records which one happened in the status word. The END bit, 0x2000, is set in the first case and clear in the second. The code already reads that status word through ibstaRef, but it only tests ERR. So a reply of more than 20000 bytes gives a full buffer with END clear and no error, and receive() returns the first 20000 bytes as if they were the whole answer.

Truncation is only part of the harm. The bytes not yet read stay in the instrument's output queue. query() is write followed by receive. The next query sends its command, and its receive then picks up the old tail before the new reply, or in place of it. From then on every answer belongs to an earlier command. That is worse than a short reading, because nothing signals it.

One way out is a larger buffer. That moves the limit but does not remove it. The buffer is also static and shared by every instance, so enlarging it costs memory for everyone. It would still fail silently for any instrument that sends more. The status word already tells whether more is coming, so I think the right fix is to keep reading while a chunk fills the buffer without END. Each chunk gets collected, and the whole reply is decoded once at the end.

To collect chunks I use a ByteArrayOutputStream from the standard library, which needs one new import. Each chunk is copied out straight after its read, because the next Receive reuses the same buffer from offset 0. The old comment about leftovers from an earlier, longer reply no longer fits. The stream holds exactly the bytes received for this reply, so I rewrite that comment. Decoding goes through ByteArrayOutputStream.toString(charsetName). Any charset exception is still covered by @SneakyThrows, as it is today.

The loop stops when END is set or when a chunk comes back shorter than buffer.limit(). It needs both tests. The length test alone would fail for a reply of exactly 20000 bytes: the buffer would be full even though END is set, and a second Receive would wait for data that never comes until it timed out with an error. The END test alone would keep looping if a read ever returned fewer bytes without END and without ERR. That includes a zero-byte read, which would otherwise spin forever. So a read continues only when the buffer is completely full and END is clear, which is the one case where more data is certainly waiting.

For END I add a constant next to ERR in the same style, 1 << 13 with a javadoc naming 0x2000. Inside the loop the status is read right after ibcntlRef, with no native call in between. That matters because, as the checkError javadoc says, the bound globals only describe the latest call.

Error handling keeps its shape. Every Receive in the loop is followed by the same checkError call with the same message and closeComm false. If any chunk fails, receive() throws the same IOException as today and the bytes collected so far are dropped. That matches the present behaviour, where a failed read returns nothing.

After the loop the rest of receive() is unchanged. The CRLF cut runs on the whole reply, so a long block that ends in "\r\n" loses only that terminator. The first CRLF still wins, just as it does for short replies.

Take a short reply, "1.23\r\n", six bytes ending with EOI. Today one Receive returns 6 bytes, the string is "1.23\r\n", and the cut gives "1.23". With the new loop the first read returns 6 bytes with END set, which is also fewer than 20000, so the loop ends after one pass and the result is again "1.23". Any reply that fits in the buffer costs exactly one native call, as before.

Now take a 30000-byte block whose last two bytes are CRLF and which has no CRLF earlier. Today receive() returns 20000 characters, and the other 10000 bytes wait in the instrument until the next query reads them. With the new loop the first read returns 20000 bytes with END clear, so a second read follows. It returns 10000 bytes with END set. The stream then holds 30000 bytes, and the cut leaves 29998 characters. The instrument's queue is empty, so the next query gets its own answer.

Three comments describe the single read and need updating. The file header says the reply is read into a shared 20000-byte buffer. The buffer's javadoc says receive passes the limit as the most it will read. The interface note on Receive should say what END means for a read. I reword all three so they describe a per-call limit that repeats until the end of the message. The claim that every native method returns void and reports only through the globals stays true.

Callers see no new API. query, receive, write and open keep their signatures. The panel that constructs GPIBComm, sets the address and opens it is unaffected. The only visible difference is that long replies now come back whole, which is what the task asks for. Short replies, error messages and exception types stay as they are.

A test with a fake gpib32 binding should pin down three cases. First, a single short chunk with END gives one call and today's string. Second, a full 20000-byte chunk without END, followed by a shorter chunk with END, gives two calls and the joined text. Third, an exactly 20000-byte chunk with END gives one call and no extra read. A zero-byte chunk without END should also end the loop rather than hang.

@@ -4,8 +4,9 @@
  * library's status, error and count globals, so every instance shares the library and those
  * values. open() asserts bus control, checks that exactly one listener answers at the configured
  * address, and clears it. write() and receive() then send a newline-terminated Latin-1 command and
- * read the reply into a shared 20000-byte buffer. After each native call, checkError reads the
- * status global and throws an IOException when its error bit is set.
+ * read the reply through a shared 20000-byte buffer, reading again while a full buffer arrives
+ * without the end-of-message bit, so longer replies come back whole. After each native call,
+ * checkError reads the status global and throws an IOException when its error bit is set.
  */
 package comm;
 
@@ -17,6 +18,7 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.LongByReference;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
@@ -39,7 +41,8 @@
             + "4) GPIB drivers not installed correctly.";
     private static gpib32 gpib = null;
     /**
-     * Shared by every instance; receive passes its limit, 20000 bytes, as the most it will read.
+     * Shared by every instance; receive passes its limit, 20000 bytes, as the most it will read in
+     * one call, and reads again while the buffer fills without the end-of-message bit.
      */
     private static ByteBuffer buffer = ByteBuffer.allocate(20000);
     private int primaryAddress;
@@ -56,6 +59,12 @@
      * getStatusString.
      */
     private final int ERR = 1 << 15;
+    /**
+     * Bit 13 of the status word, 0x2000, is set when a read stopped on the instrument's end of
+     * message rather than on the requested count; receive keeps reading while it is clear and the
+     * buffer came back full.
+     */
+    private final int END = 1 << 13;
     private boolean connected = false;
     private final String charsetName = "ISO-8859-1"; // Latin-1 encoding
     /**
@@ -182,14 +191,24 @@
     @SneakyThrows
     public TimeStampedMessage receive() {
         String response = "";
-        // Every native call uses board index 0; the byte count from the library's long count
-        // global tells how much of the shared buffer is the reply.
-        gpib.Receive(0, (short) primaryAddress, buffer, buffer.limit(), 0);
-        checkError("A GPIB error occurred while receiving data.\n", false);
-        int bytesReceived = (int) ibcntlRef.getValue();
-        // Decodes only bytesReceived bytes from offset 0, so leftovers from an earlier, longer
-        // reply further in the buffer are ignored.
-        response = new String(buffer.array(), 0, bytesReceived, charsetName);
+        // Every native call uses board index 0. A reply longer than the shared buffer arrives in
+        // several reads: each read fills at most buffer.limit() bytes, and the library's long
+        // count global tells how many of them belong to this chunk.
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        boolean ended = false;
+        while (!ended) {
+            gpib.Receive(0, (short) primaryAddress, buffer, buffer.limit(), 0);
+            checkError("A GPIB error occurred while receiving data.\n", false);
+            int bytesReceived = (int) ibcntlRef.getValue();
+            // Copies the chunk out at once, since the next read reuses the buffer from offset 0;
+            // only bytes received for this reply are kept.
+            reply.write(buffer.array(), 0, bytesReceived);
+            // Reads again only when the buffer came back full and the END bit is clear, so a
+            // reply of exactly the buffer size, or a short read, does not wait for more data.
+            int status = ibstaRef.getValue();
+            ended = (status & END) != 0 || bytesReceived < buffer.limit();
+        }
+        response = reply.toString(charsetName);
         // Cuts at the first CRLF, so "1.23\r\n" becomes "1.23"; a reply ending in a bare LF keeps
         // it.
         if (response.contains("\r\n")) {
@@ -291,6 +310,9 @@
 
         void FindLstn(int boardId, short[] padList, short[] resultList, int maxNumResults);
 
+        // Reads at most cnt bytes; the END bit of the status word is set only when the read
+        // stopped on the instrument's end of message, so a full buffer without it means more is
+        // waiting.
         void Receive(int boardId, short address, ByteBuffer buffer, long cnt, int eotmode);
 
         void Send(int boardId, short address, ByteBuffer wrtbuf, long cnt, int eotmode);
